When a user moves along a sub-module row with the D-pad, leaves the row and comes back, focus always lands on the first completely visible item. The item they were on is forgotten, so they have to step through the row again each time. Focus that re-enters a row should return to the item that last had it, as long as that item is still laid out, and otherwise land where it does today. A row that is bound again should start fresh. Left and right movement and edge reporting should not change.

The holder decides where focus goes when it enters the row, in getDefaultFocusView, and that method only calls findFirstVisibleItemView. It ignores its focused, direction and args parameters, and the holder has no field that records where the user was before. The result therefore depends only on how far the list is scrolled, never on what the user did in the row.

Take a row of 5 items that all fit on screen. The user enters at position 0 and presses right twice, so focus is on position 2. They press down to look at the next row and then come back. Under the present lines getDefaultFocusView returns the item at position 0, because that is the first completely visible one. With the new lines position 2 is remembered, its view holder is still laid out, and getDefaultFocusView returns that item's view.

A scrolled row shows the same gap. If position 3 is the first completely visible item and the user leaves from position 5, they come back to position 3 today. With the change they come back to position 5. When nothing has been remembered yet, both versions choose position 3, so a first visit to the row behaves as it does now.

The holder already takes part in every move I need to observe, so it can keep the position itself. onFocusSearch receives the focused view, and in the left and right branches it also picks the target. I record the focused view at the top of onFocusSearch, which covers a press that ends at an edge or goes to another direction. I also record the target when FocusFinder finds one, because the next key press may leave the row without another call to onFocusSearch. Finally, I record whatever getDefaultFocusView returns, so a user who enters the row and leaves at once is covered too.

I considered putting a focus change listener on each item view, but those views belong to the inner adapter, and a listener set from here could displace one that is set elsewhere. Keeping a reference to the View itself is also wrong, because RecyclerView reuses item views and the same View may later show another item. An adapter position is small, and it can be checked against the current layout when it is needed.

The left and right branches contain the same FocusFinder call with the same fallback, and each would now also have to record the target. I move those steps into one private function that both branches call, so the recording cannot drift apart between them. The function keeps the present result: if findNextFocus returns null, it sets args.edgeTouched to true and returns focused. The comparisons focusedPosition > 0 and focusedPosition < subModuleSize - 1 stay as they are, and so do the else branches that report the edge.

Recording has to ignore views that are not in the list. findContainingViewHolder returns null for such a view, and a holder that has been removed or is waiting for an adapter update can report NO_POSITION. In both cases I keep the earlier value, because a failed lookup says nothing about where the user was. I read absoluteAdapterPosition and not bindingAdapterPosition, since findViewHolderForAdapterPosition expects a position in the whole adapter. For a plain adapter the two values are equal, and they differ only if the list uses a ConcatAdapter.

On the way back in, the remembered item may no longer be laid out, for instance because the list was scrolled or has become shorter. findViewHolderForAdapterPosition then returns null, and the elvis operator falls through to findFirstVisibleItemView, which is the present behaviour. The view chosen that way is recorded in turn, so the stale position does not linger. If items are inserted before the remembered one without a new bind, the same position may refer to a different item. I accept that, because the position still leads to a nearby item and the holder has no item key to compare.

A recycled holder must not carry one row's position over to another row, so bind clears it. This is deliberately simple: binding the same content again also clears the position, and the row then falls back to the first completely visible item. I could compare the bound item to avoid that, but I do not know whether RecommendHolder instances are kept across refreshes, and a wrong match would restore a position in the wrong row. SubModuleDelegate creates these holders. It probably calls bind whenever it assigns new content, and that still has to be checked.

Clearing the position in bind makes two comments false. The one on exposeHelper says that bind does nothing while the helper is null, and the one inside bind says that binding only re-runs visibility handling. Both need new wording, as does the description at the top, which says that focus entering the row lands on the first completely visible item. The signatures of bind, onFocusSearch and getDefaultFocusView do not change, and exposeHelper keeps its type and default, so SubModuleDelegate does not need to be touched.

A test should lay out a row of 5 items, move from position 0 to position 2 with two right presses, and check that getDefaultFocusView returns the item view at position 2. It should then call bind and expect position 0 again. Another case should scroll the remembered item out of the layout and expect the first completely visible item. The edges deserve a check as well: a left press at position 0 and a right press at position 4 must still return the focused view with edgeTouched set to true, and position 4 must be the one restored after that right press.

@@ -2,14 +2,16 @@
  * A row view holder that hosts a horizontal sub-module list and steers D-pad focus within it. Left
  * and right presses move focus between list items with FocusFinder. At the first or last adapter
  * position, or when no next view is found, focus stays put and args.edgeTouched is set. Binding
- * only asks the optional expose helper to handle the items currently visible. Focus entering the
- * row lands on the first completely visible item.
+ * forgets the remembered focus position and asks the optional expose helper to handle the items
+ * currently visible. Focus entering the row returns to the item that had it last; when there is
+ * none, or it is no longer laid out, focus lands on the first completely visible item.
  */
 package com.galrator.tv.yst.ui.main.membership.view.ui.holder
 
 import android.view.FocusFinder
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.RecommendHolder
 import com.galrator.tv.yst.util.RecyclerViewItemExposeHelper
 import com.vallevan.lib.key.focus.search.FocusSearchArgs
@@ -22,25 +24,34 @@
     ) {
 
     /**
-     * Assigned from outside; while it is null, bind does nothing.
+     * Assigned from outside; while it is null, bind only forgets the remembered focus position.
      */
     var exposeHelper: RecyclerViewItemExposeHelper? = null
 
+    /**
+     * Adapter position of the list item that had focus last, or NO_POSITION when the row has not
+     * been focused since it was bound.
+     */
+    private var lastFocusedSubModulePosition = RecyclerView.NO_POSITION
+
     override fun bind(item: RecommendHolder, keySet: Set<Any>) {
-        // The item and keySet are not read here; binding only re-runs visibility handling on the
-        // list.
+        // A recycled holder may now show another row, so the old position means nothing here.
+        lastFocusedSubModulePosition = RecyclerView.NO_POSITION
+        // The item and keySet are not read here; apart from the reset above, binding only re-runs
+        // visibility handling on the list.
         exposeHelper?.handleCurrentVisibleItems()
     }
 
     override fun onFocusSearch(focused: View?, direction: Int, args: FocusSearchArgs): View? {
+        // Recorded for every direction, since this press may take focus out of the row.
+        rememberFocusedSubModule(focused)
         return when (direction) {
             View.FOCUS_LEFT -> {
                 // A null focused view, or one outside the list, falls back to position 0, so a
                 // left press is treated as hitting the edge.
                 val focusedPosition = focused?.let { binding?.rvMembershipSubModule?.findContainingViewHolder(it) }?.bindingAdapterPosition ?: 0
                 if (focusedPosition > 0) {
-                    FocusFinder.getInstance().findNextFocus(binding?.rvMembershipSubModule, focused, direction)
-                        ?: focused.apply { args.edgeTouched = true }
+                    moveFocusInSubModules(focused, direction, args)
                 } else {
                     args.edgeTouched = true
                     focused
@@ -52,8 +63,7 @@
                 // With 5 items, positions 0 to 3 search onward and position 4 reports the edge; an
                 // empty adapter gives -1, so every right press reports the edge.
                 if (focusedPosition < subModuleSize - 1) {
-                    FocusFinder.getInstance().findNextFocus(binding?.rvMembershipSubModule, focused, direction)
-                        ?: focused.apply { args.edgeTouched = true }
+                    moveFocusInSubModules(focused, direction, args)
                 } else {
                     args.edgeTouched = true
                     focused
@@ -64,7 +74,44 @@
     }
 
     override fun getDefaultFocusView(focused: View?, direction: Int, args: FocusSearchArgs): View? {
-        return findFirstVisibleItemView()
+        val target = findLastFocusedSubModuleView() ?: findFirstVisibleItemView()
+        rememberFocusedSubModule(target)
+        return target
+    }
+
+    /**
+     * Finds the next view inside the list and remembers its position. When there is none, focus
+     * stays on the focused view and the edge is reported.
+     */
+    private fun moveFocusInSubModules(focused: View?, direction: Int, args: FocusSearchArgs): View? {
+        val next = FocusFinder.getInstance().findNextFocus(binding?.rvMembershipSubModule, focused, direction)
+        if (next == null) {
+            args.edgeTouched = true
+            return focused
+        }
+        rememberFocusedSubModule(next)
+        return next
+    }
+
+    /**
+     * Records the position of the list item that contains the view. A view outside the list, or an
+     * item without a current position, leaves the remembered position as it is.
+     */
+    private fun rememberFocusedSubModule(view: View?) {
+        val position = view?.let { binding?.rvMembershipSubModule?.findContainingViewHolder(it) }?.absoluteAdapterPosition
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            lastFocusedSubModulePosition = position
+        }
+    }
+
+    /**
+     * Returns the view of the item that had focus last, or null when nothing is remembered or that
+     * item is not laid out.
+     */
+    private fun findLastFocusedSubModuleView(): View? {
+        if (lastFocusedSubModulePosition == RecyclerView.NO_POSITION) return null
+        return binding?.rvMembershipSubModule?.findViewHolderForAdapterPosition(lastFocusedSubModulePosition)?.itemView
     }
 
     /**
